A bond between two canvas elements is sometimes drawn straight across both of them. It happens when one element sits directly above the other and the lower one is the taller. The gap between them is clear, yet the line still runs from one side edge to the opposite side edge. Such a pair should be joined through the gap, from the bottom of the upper element to the top of the lower one, whichever end is A or B. Pairs that stand side by side, and pairs already joined top to bottom, should keep the line they get today.

The choice of edges rests on one number. The code takes the difference between the two tops and compares it with maxHeight, the height of the taller element. If the difference is strictly greater, the bond joins a top centre to a bottom centre. Otherwise it joins sides, and which sides depends only on whether A's x is greater than B's.

That threshold is exact only when the upper element is the taller one. Then a top-to-top distance beyond maxHeight means the same thing as the lower element starting below the upper one's bottom. When the lower element is the taller, its own height is the limit, although that height says nothing about the space between the two. A short element above a tall one can therefore have a clear gap and still fail the test.

Falling through to the sides does no harm while the elements stand apart horizontally, because the line then crosses the space between them. It goes wrong when they share part of their horizontal span. The side branches assume that the element with the smaller x lies wholly to the left, so with overlapping spans the line starts on one element's far side and runs back over it.

Take A at (100,150) sized 80x80 and B at (100,100) sized 60x30. B's bottom is at 130, so there are 20 clear units above A. The tops are 50 apart and maxHeight is 80, so the first two tests fail. The x values are equal, so the last branch joins A's right middle (180,190) to B's left middle (100,115). That line cuts through A and then through B. The same pair should give A's top centre (140,150) to B's bottom centre (130,130), which stays in the gap.

The plain alternative is to drop maxHeight and join top to bottom whenever there is any vertical clearance. I decide against it because it would also change diagonal pairs that look right now. With A moved to (300,150) and everything else kept, the present line goes from A's left middle (300,190) to B's right middle (160,115) and touches neither box except at its ends. Nothing is wrong there, so it should stay.

So I keep the existing distance rule and add a second way to qualify: the lower element starts at or below the upper one's bottom, and the two share some horizontal span. A pair that meets the old rule still takes the same branch with the same endpoints. A pair that is separated horizontally still falls through to the sides unless its tops are more than maxHeight apart. Only the stacked pairs that the old limit missed get a new line.

This gives a property I can check by hand. Two elements of ordinary size that do not overlap are clear of each other horizontally, vertically, or both. If the tops are more than maxHeight apart, the vertical gap is certain, because the upper height cannot exceed maxHeight. If they are closer and share a span, the new condition finds the gap. If they share no span, the element with the smaller x really is on the left and the side branch is correct.

The boundaries need a decision. For the vertical test I use greater-or-equal, so elements that touch along a horizontal edge are joined at that edge and not across their bodies. For the shared span I use strict comparisons, so elements that only touch along a vertical line count as side by side and keep their side join. Two elements with zero width at the same x share no span either, and stay on the branch they take now.

Elements that really overlap in both directions have no gap to run through. The new condition does not hold for them, so they go to the side branches as they do today. I see no obviously better line for that case, and the complaint is about pairs with free space between them.

The test has to work in both directions, since either end may be the upper one. The controller creates bonds between several kinds of elements, such as new BondElement(eae, ue) and new BondElement(ue, onCanvasElement), so I cannot lean on the order of the arguments. I put the rule in isAbove, which takes an upper and a lower candidate, and ask it twice with the roles swapped. Writing the combined condition out twice in the if chain would invite the two copies to drift apart. The span comparison gets its own small method, overlapsHorizontally, because it is symmetric and easier to read by name.

The new decision needs both positions, both widths and a height, where the old one needed only the tops. I want the endpoints computed from the very values that decided the branch, so the branches use the fields xA, yA, widthA and their B counterparts and no longer ask the elements again. If an element moved between two getter calls, the choice could otherwise fit one position and the line another. The width and height fields are filled in the size block next to maxHeight. The position fields must already be filled before the branches run, which is worth checking in the same method. The half-sizes are used exactly as before.

The endpoints stay in canvas coordinates and the stored line stays relative to the bond's origin, so the conversion after the branches needs no attention. The class comment says that intersects and getHoverElements share the stored line, so hit testing on a stacked pair will follow the new line too. That is what a user would expect: the pointer should react where the bond is drawn. The hover elements probably also read the endpoint getters, and in that case they move with it.

Three comments describe the old rule. The one beside the maxHeight calculation calls it the vertical gap beyond which top and bottom edges are joined, which will no longer be the whole story, and was loose already, since the code measures between tops. I move that explanation to the field and state it as a distance between tops. The class comment should say how the edges are picked, and the worked example before the branches should gain the stacked case beside the one it has.

A test should draw a bond once and read getX1 to getY2. The pair from my example must give (140,150) and (130,130), and the bond with its ends swapped must give the same two points in the opposite order. The side-by-side pair with A at (300,150) must still give (300,190) and (160,115). The existing example, A at (100,200) sized 80x40 and B at (100,100) sized 60x30, must still give (140,200) and (130,130). One more case should place the lower element exactly at the upper one's bottom, to pin the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a connector line between two canvas elements and keeps its own position at the top-left
  * corner of the pair. Each drawImage call reads both elements' current positions, refreshes cached
- * half-sizes only when a size has changed, picks which edges to join, and stores the line relative
+ * half-sizes only when a size has changed, joins top and bottom edges when one element is stacked
+ * on or far above the other and facing sides otherwise, and stores the line relative
  * to this element's origin. intersects and getHoverElements share that line and the last probed
  * point. isRepaintNeeded compares the elements' current bounds with those seen at the last draw,
  * and two bonds are equal whichever end is A or B.
@@ -44,6 +45,11 @@
 	private double x2;
 	private double y2;
 	
+	/**
+	 * Height of the taller element. When the tops are further apart than this, the bond joins top
+	 * and bottom edges wherever the elements stand horizontally. Closer pairs do so only when they
+	 * are stacked, see isAbove.
+	 */
 	private double maxHeight;
 	
 	private double xA;
@@ -103,8 +109,7 @@
 			heightA = elementA.getHeight();
 			widthB = elementB.getWidth();
 			heightB = elementB.getHeight();
-			// maxHeight is the taller element's height, the vertical gap beyond which the bond
-			// joins top and bottom edges instead of sides.
+			// maxHeight is the taller element's height, used by isAbove to choose the edges.
 			maxHeight = ((elementA.getHeight() > elementB.getHeight()) ? elementA.getHeight() :  elementB.getHeight());
 			lastWidthADiv2 = elementA.getWidth() / 2.0;
 			lastHeightADiv2 = elementA.getHeight() / 2.0;
@@ -126,33 +131,38 @@
 		// Example: A at (100,200) sized 80x40 and B at (100,100) sized 60x30 give maxHeight 40. A
 		// is 100 lower, so the line runs from A's top centre (140,200) to B's bottom centre
 		// (130,130), stored as (40,100)-(30,30) from origin (100,100).
-		if((elementA.getY() - elementB.getY()) > maxHeight)
-		{
-			x1 = elementA.getX() + lastWidthADiv2;
-			y1 = elementA.getY();
-			x2 = elementB.getX() + lastWidthBDiv2;
-			y2 = elementB.getY() + elementB.getHeight();
-		}
-		else if((elementB.getY() - elementA.getY()) > maxHeight)	
-		{
-			x1 = elementA.getX() + lastWidthADiv2;
-			y1 = elementA.getY() + elementA.getHeight();
-			x2 = elementB.getX() + lastWidthBDiv2;
-			y2 = elementB.getY();
-		}
-		else if(elementA.getX() > elementB.getX())
-		{
-			x1 = elementA.getX();
-			y1 = elementA.getY() + lastHeightADiv2;
-			x2 = elementB.getX() + elementB.getWidth();
-			y2 = elementB.getY() + lastHeightBDiv2;
+		// With A at (100,150) sized 80x80 the tops are only 50 apart and maxHeight is 80, but A
+		// still starts below B's bottom and shares its span, so the line runs through the gap
+		// from (140,150) to (130,130).
+		if(isAbove(xB, yB, widthB, heightB, xA, yA, widthA))
+		{
+			x1 = xA + lastWidthADiv2;
+			y1 = yA;
+			x2 = xB + lastWidthBDiv2;
+			y2 = yB + heightB;
+		}
+		else if(isAbove(xA, yA, widthA, heightA, xB, yB, widthB))
+		{
+			x1 = xA + lastWidthADiv2;
+			y1 = yA + heightA;
+			x2 = xB + lastWidthBDiv2;
+			y2 = yB;
+		}
+		// Elements that do not overlap stand side by side from here on, so the smaller x is the
+		// left one and the line joins the sides that face each other.
+		else if(xA > xB)
+		{
+			x1 = xA;
+			y1 = yA + lastHeightADiv2;
+			x2 = xB + widthB;
+			y2 = yB + lastHeightBDiv2;
 		}
 		else
 		{
-			x1 = elementA.getX() + elementA.getWidth();
-			y1 = elementA.getY() + lastHeightADiv2;
-			x2 = elementB.getX();
-			y2 = elementB.getY() + lastHeightBDiv2;
+			x1 = xA + widthA;
+			y1 = yA + lastHeightADiv2;
+			x2 = xB;
+			y2 = yB + lastHeightBDiv2;
 		}
 		
 		// x1 to y2 stay in canvas coordinates for getX1 and the other getters, while the drawn
@@ -178,6 +188,31 @@
 		setTargetX(minX);	
 		setY(minY);
 		setTargetY(minY);		
+	}
+	
+	/**
+	 * Tells whether the bond should join the bottom edge of the upper element to the top edge of
+	 * the lower one. That is so when their tops are more than maxHeight apart, or when the lower
+	 * element starts at or below the upper one's bottom and both share some horizontal span. In
+	 * the second case a line between their sides would cut across both elements.
+	 */
+	private boolean isAbove(double upperX, double upperY, double upperWidth, double upperHeight,
+	                        double lowerX, double lowerY, double lowerWidth)
+	{
+		if((lowerY - upperY) > maxHeight)
+		{
+			return true;
+		}
+		return lowerY >= upperY + upperHeight &&
+		       overlapsHorizontally(upperX, upperWidth, lowerX, lowerWidth);
+	}
+	
+	/**
+	 * Elements that only touch along a vertical edge do not overlap, they stand side by side.
+	 */
+	private boolean overlapsHorizontally(double firstX, double firstWidth, double secondX, double secondWidth)
+	{
+		return firstX < secondX + secondWidth && secondX < firstX + firstWidth;
 	}
 	
 	private boolean sizeChanged(double widthA, double heightA, double widthB, double heightB)
